Every registration in the body of ViewModelModuleDefinition.invoke spells out the same module parameter again, fifteen times in all. That repetition pushes the view model types, the only part that differs, to the right, and each new definition has to copy it. Name the target module once for the whole body, so that it reads as a plain list of definitions. The same view models must be registered in the same module and order, with the same definitions, and existing calls to invoke must keep working unchanged.

The body of invoke does one thing: it adds view model definitions to the Module it receives. Each of the fifteen statements starts with the same explicit receiver, module, followed by viewModel. Nothing in the body ever targets a different module, so the prefix carries no information after its first appearance. It is noise in front of the type argument, which is what a reader scans for, and it is one more thing to copy whenever a screen gains a view model.

The simplest cure is to make the module the implicit receiver of the body. I can do that with the standard library's with, written as the expression body of invoke, so that the function opens with one mention of module and the statements inside start directly at viewModel. Using it as the expression body, not as a block nested inside the existing braces, also avoids another indentation level, and the comments between the groups can stay exactly where they are. The function still takes a parameter called module, and the only use I know of, ViewModelModuleDefinition.instance.invoke(this) in AppModules, compiles as before.

The return type needs care. The class implements (Module) -> Unit, and with returns whatever its lambda yields last. Here that is the result of the last viewModel call, which is probably a Koin definition object. If I left the return type to inference, invoke would probably get that type and stop being a valid override. So I declare Unit explicitly, which makes the compiler coerce the lambda's result and discard it, just as the block body does now. Since someone could later take the annotation for redundant and delete it, a short remark in the KDoc is worthwhile.

I considered going further and dropping the type arguments or the definition label, since both also look repetitive. The type argument decides which type Koin registers the definition under. The factory objects probably declare matching return types, but relying on that would move the registered key into other files and make a later change there silently alter it. Keeping TemplateListViewModel and the others written out is safer and also gives the list its readable content. The label has to stay for another reason: the factory is passed inside the parentheses and not as a trailing lambda, and Koin's viewModel probably takes an optional qualifier before the definition, so a positional argument would land in the wrong slot. A loop over pairs of types and factories is no better, because it would lose the static type that each call supplies.

Changing the receiver raises one question of name resolution. The last definition passes a lambda that calls get(), and the module now becomes an implicit receiver around that lambda. The lambda has its own receiver, the Koin scope, which is the innermost one, so get() still resolves there first and still fetches the Application when the view model is built. The factory references are all qualified with their own object names, so the new receiver cannot capture instance either.

Two examples show that the outcome is the same. Given a fresh module, the first statement today registers TemplateListViewModel in that module with TemplateListViewModelFactory.instance; afterwards the receiver is that same object and the arguments are identical, so the same definition lands in the same place. For SelectTemplateViewModel, the present line and the new one both hand over SelectTemplateViewModelFactory.instance. In both versions a call to invoke registers fifteen definitions in the same order and yields Unit.

Compilation covers most of the risk here, namely the override's return type and the resolution of viewModel and get(). A test worth having would call invoke on an empty module, load it into a Koin application with an Application supplied, and check that a view model from the factory group, such as MainViewModel, and the one built by the inline lambda both resolve. That would pin down that the definitions reach the module that was passed in.

@@ -32,28 +32,31 @@
     /**
      * Definitions are only stored here, so their order does not matter and nothing is constructed
      * until a ViewModel is first requested.
+     *
+     * The body runs with [module] as its receiver. The return type is spelled out because the
+     * result of the last definition must be dropped, not returned.
      */
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module): Unit = with(module) {
         // The first five definitions read a Bundle from the caller's injection parameters, so
         // these view models must be requested with parametersOf(bundle).
-        module.viewModel<TemplateListViewModel>(definition = TemplateListViewModelFactory.instance)
-        module.viewModel<TemplateTabViewModel>(definition = TemplateTabViewModelFactory.instance)
-        module.viewModel<AiBotMindMapDetailsViewModel>(definition = AiBotMindMapDetailsViewModelFactory.instance)
-        module.viewModel<AiBotMindMapListViewModel>(definition = AiBotMindMapListViewModelFactory.instance)
-        module.viewModel<AiBotMindMapViewModel>(definition = AiBotMindMapViewModelFactory.instance)
+        viewModel<TemplateListViewModel>(definition = TemplateListViewModelFactory.instance)
+        viewModel<TemplateTabViewModel>(definition = TemplateTabViewModelFactory.instance)
+        viewModel<AiBotMindMapDetailsViewModel>(definition = AiBotMindMapDetailsViewModelFactory.instance)
+        viewModel<AiBotMindMapListViewModel>(definition = AiBotMindMapListViewModelFactory.instance)
+        viewModel<AiBotMindMapViewModel>(definition = AiBotMindMapViewModelFactory.instance)
         // Lead and Main need only the Application, as do CreateMind, History, TemplatePreview and
         // SelectTemplate below.
-        module.viewModel<LeadViewModel>(definition = LeadViewModelFactory.instance)
-        module.viewModel<MainViewModel>(definition = MainViewModelFactory.instance)
-        module.viewModel<HomeViewModel>(definition = HomeViewModelFactory.instance)
-        module.viewModel<MineViewModel>(definition = MineViewModelFactory.instance)
-        module.viewModel<VipViewModel>(definition = VipViewModelFactory.instance)
-        module.viewModel<CreateMindViewModel>(definition = CreateMindViewModelFactory.instance)
-        module.viewModel<HistoryViewModel>(definition = HistoryViewModelFactory.instance)
-        module.viewModel<TemplatePreviewViewModel>(definition = TemplatePreviewViewModelFactory.instance)
+        viewModel<LeadViewModel>(definition = LeadViewModelFactory.instance)
+        viewModel<MainViewModel>(definition = MainViewModelFactory.instance)
+        viewModel<HomeViewModel>(definition = HomeViewModelFactory.instance)
+        viewModel<MineViewModel>(definition = MineViewModelFactory.instance)
+        viewModel<VipViewModel>(definition = VipViewModelFactory.instance)
+        viewModel<CreateMindViewModel>(definition = CreateMindViewModelFactory.instance)
+        viewModel<HistoryViewModel>(definition = HistoryViewModelFactory.instance)
+        viewModel<TemplatePreviewViewModel>(definition = TemplatePreviewViewModelFactory.instance)
         // Each factory object is reused for every request and keeps no state between calls.
-        module.viewModel<SelectTemplateViewModel>(definition = SelectTemplateViewModelFactory.instance)
+        viewModel<SelectTemplateViewModel>(definition = SelectTemplateViewModelFactory.instance)
         // The AI widget pages (com.zalratro) only need the application.
-        module.viewModel { AhzyViewModel(get()) }
+        viewModel { AhzyViewModel(get()) }
     }
 }
